When two terms are compared, only the p values of their proper ancestors are considered, because a term is never counted among its own ancestors. Comparing a term with itself, or with one of its descendants, therefore ignores the most specific term the two share: the term itself. A highly significant term then looks barely similar to itself. Callers need a way to choose, when the scorer is built, that every term also counts as its own ancestor. The current behaviour should stay the default so existing scores do not change. This choice should carry through to the gene-level averages.

The constructor calls preprocess, which builds one sorted int array per term index holding the indexes of whatever _ont.getAncestors(term) returns. A comment there says plainly that the term itself is not added. getSimilarityP then walks two of these arrays in step and takes the smallest getP() among the indexes they share. It returns 1 when they share nothing. getSimilarityScore turns that into a natural-log score, and the gene-level getSimiarityP averages getSimilarityP over every pair of annotated terms. So every score in the class rests on what goes into those per-term arrays.

Because the term is left out of its own array, the most specific node two terms can have in common is never a candidate. Take a term A with p 0.001 whose ancestors are B with p 0.2 and a root R with p 1. Today getSimilarityP(A, A) intersects {B, R} with {B, R} and returns 0.2, so getSimilarityScore gives about 1.61. Now take a child C of A. C's array holds A, B and R, but A's array holds only B and R, so the match lands on B and the result is again 0.2. The shared node A, with p 0.001, is the one that should drive the score, and it is never seen. For gene pairs that share an annotation, the average is pulled towards the p values of general terms higher up.

I do not want to change this silently. Callers have scores computed with the current definition, and some may deliberately want only proper ancestors. So the old two-argument constructor keeps its meaning, and a three-argument constructor takes a boolean saying whether each term counts as its own ancestor. The old constructor delegates with false, so the object it builds behaves as it does today. A small getter reports the setting, so code handed a scorer can tell which definition it uses.

Where to apply the option is suggested by the code itself. One place would be getSimilarityP: before the merge loop, check whether term1 is in term2's array, term2 is in term1's, or the two are the same term, and fold those p values into min. That spreads the rule over every comparison and needs extra searches. It also breaks the tidy property that getSimilarityP is just a sorted-list intersection. The simpler route is preprocess. If the term's own index goes into its array when the option is on, the existing merge finds it on its own. A term compared with itself matches on its own index. A term compared with a descendant matches too, because the descendant's array already holds the ancestor and the ancestor's array now holds itself. Arrays.sort already runs after the array is filled, so an index appended at the end still lands in sorted order, and the merge's assumption holds.

One edge case matters. I cannot rule out that getAncestors already returns the term itself for some or all terms. If it did and I appended the index regardless, the array would hold that index twice. The merge advances both sides by one on a match, so a duplicate on one side would just be skipped over and the result would still be right. But the array would be bigger than it needs to be, and the intent would be muddled. So I only add the term when the option is on and an.contains(term) is false. The array is sized as an.size() plus one exactly in that case, so count ends exactly at the array length and nothing is left as a stray zero. A stray zero would be a real bug, since index 0 would then look like a shared ancestor of everything. contains probably works on the same terms that came out of _ont, so identity or the class's own equality should both serve.

The option is read in preprocess, so it has to be set before preprocess runs. That is why the constructor assigns _includeSelf before calling it, and why it is not a setter. A setter would leave the precomputed arrays out of step with the flag unless it rebuilt them. Fixing it at construction keeps the object consistent and simple.

Several comments become wrong or incomplete. The field comment on _ancs says it holds the ancestors, which is no longer the whole story when the option is on. The comment in preprocess claiming the term itself is never added has to say when it is. The javadoc on getSimilarityP is vague about where the p comes from, so I say that it is the smallest p among the common ancestors, that the terms themselves count when the option is set, and that it returns 1 when nothing is shared. I also put a short javadoc on getSimilarityScore noting that, with the option, a term compared with itself scores at least minus the log of its own p. The comment saying p = 1 means no common ancestor stays true either way.

With the option on, the example changes as intended. getSimilarityP(A, A) now intersects {A, B, R} with itself. The smallest p is A's 0.001, and the score is about 6.91 instead of 1.61. getSimilarityP(A, C) intersects {A, B, R} with {A, B, C, R}, finds A, and returns 0.001. Two siblings under B that share nothing below B still return 0.2, because neither sibling appears in the other's array, so unrelated pairs are scored exactly as before. At gene level, getSimiarityP averages these same per-pair values and needs no change of its own. Its early return of 1 for unmapped ids and the NaN it yields for empty term sets are not touched.

A test should build a small DAG like the one above with known p values. It should check that the two-argument constructor still gives 0.2 for both (A, A) and (A, C), and that the three-argument constructor with false gives the same. With true it should give 0.001 for both, while two siblings stay at their shared ancestor's p. It should also check that isIncludeSelf reports the flag passed in. A case where the root is compared with itself is worth pinning down: today that has no ancestors at all and returns 1, and with the option it should return the root's own p.

Nothing outside the class has to change. Existing callers keep the two-argument constructor and get identical numbers. Only code that wants the new definition has to pass true to the new constructor.

@@ -18,16 +18,42 @@
 
 	private OntologyMapping _mapping = null;
 	private OntologyDAG _ont = null;
-	// for each term, the array of its ancestors - in sorted order
+	// whether a term is counted among its own ancestors
+	private boolean _includeSelf = false;
+
+	// for each term, the array of its ancestors (and, with _includeSelf, the
+	// term itself) - in sorted order
 	private int[][] _ancs;
 
 	// access by term index
 	private OntologyTerm[] _terms;
 
+	/**
+	 * Creates a scorer in which a term's own p value is not used, only those of
+	 * its ancestors.
+	 */
 	public LordSimilarity(OntologyDAG ont, OntologyMapping mapping) {
+		this(ont, mapping, false);
+	}
+
+	/**
+	 * Creates a scorer. With includeSelf set, each term also counts as one of
+	 * its own ancestors, so a term compared with itself or with one of its
+	 * descendants can be matched on its own p value.
+	 */
+	public LordSimilarity(OntologyDAG ont, OntologyMapping mapping,
+			boolean includeSelf) {
 		_ont = ont;
 		_mapping = mapping;
+		_includeSelf = includeSelf;
 		preprocess();
+	}
+
+	/**
+	 * Whether each term counts as one of its own ancestors.
+	 */
+	public boolean isIncludeSelf() {
+		return (_includeSelf);
 	}
 
 	private void preprocess() {
@@ -39,18 +65,27 @@
 			OntologyTerm term = (OntologyTerm) i.next();
 			int ind1 = term.getIndex();
 			_terms[ind1] = term;
-			// Only what getAncestors returns is stored; the term itself is not added here.
+			// What getAncestors returns is stored; the term itself is added only
+			// with _includeSelf, and only if getAncestors did not already return it.
 			Set<OntologyTerm> an = _ont.getAncestors(term);
-			_ancs[ind1] = new int[an.size()];
+			boolean addSelf = _includeSelf && !an.contains(term);
+			_ancs[ind1] = new int[an.size() + (addSelf ? 1 : 0)];
 			int count = 0;
 			for (Iterator j = an.iterator(); j.hasNext();) {
 				_ancs[ind1][count++] = ((OntologyTerm) j.next()).getIndex();
+			}
+			if (addSelf) {
+				_ancs[ind1][count++] = ind1;
 			}
 			// Sorting lets getSimilarityP intersect two lists in one linear pass.
 			Arrays.sort(_ancs[ind1]);
 		}
 	}
 
+	/**
+	 * Score from getSimilarityP. With includeSelf, a term compared with itself
+	 * scores at least minus the log of its own p.
+	 */
 	public float getSimilarityScore(OntologyTerm term1, OntologyTerm term2) {
 		float p = getSimilarityP(term1, term2);
 		// Natural log, so p = 1 (no common ancestor) gives 0 and p = 0.01 gives about 4.6.
@@ -80,7 +115,10 @@
 	}
 
 	/**
-	 * Get the p-value of the term that represents the greatest similarity score
+	 * Get the p-value of the term that represents the greatest similarity score:
+	 * the smallest p among the common ancestors of the two terms. With
+	 * includeSelf, each term counts as one of its own ancestors. Returns 1 when
+	 * the terms share no ancestor.
 	 */
 	public float getSimilarityP(OntologyTerm term1, OntologyTerm term2) {
 		float min = 1f;
